The relay server tests cover only two paths: a wrong password is refused, and two clients who watch each other see each other's flags. Nothing checks that the name in the Hello matters, that the password comparison is exact, that a Watch still works when the watched client connects only later, or that one Watch can name several peers. The tests also never close their client sockets. The suite should cover these admission and watching cases and release every client it opens, so that regressions in the server's core job show up here.

The test class starts a RelayServer on a free loopback port for each test. It drives the server with JDK WebSocket clients, and each client has a Collector that queues decoded Wire messages, close codes and errors in arrival order. The connect helper always sends a Hello with the fixed name "ZalnoTo", which is also the name passed to the RelayServer constructor. It sends the password and flags it is given. Only two scenarios are exercised. wrongPasswordIsRefused expects the first event to be an Integer close code or a Throwable. watchersSeeEachOther makes two clients watch each other and checks the flags in the Snapshots they receive.

That leaves real gaps in what the server is for. The server is constructed with both a name and a password, and the Hello carries both. Only the password is ever varied, so a server that ignored the name entirely would pass every test. The password check is tested only against "wrong", which shares nothing with "Test_pass-42". A comparison that ignored case, or that only looked at a prefix, would slip through unnoticed. On the watching side, the only scenario is two peers already online, each watching the other with a one-element list. Two things are never tested: a Watch that names an id before that id connects, and a Watch carrying several ids.

There is also a resource problem. connect builds a WebSocket and returns it, but nothing ever closes or aborts it. stop() only calls server.close(). The clients depend on the server tearing them down. Any client that outlives the server holds its resources until garbage collection. As more tests open more clients, this gets worse. I want each test to release what it opened.

For admission, I add two refusal cases next to the existing one. One sends the correct password in the wrong case, "test_pass-42" instead of "Test_pass-42". The other sends the correct PASSWORD under the name "Other". The name case is an inference: because the server takes the name alongside the password, it is probably checked as part of admission. If the server instead treated the name as a grouping key, this test would tell us so at once. All three refusal tests check the same thing. The first event must end the socket, either as a close code or as an error, never as a decoded message. I move that assertion into a small assertRefused helper. The comment and the failure text "expected close, got " stay exactly as they are, so the existing check is no looser than before.

connect needs a way to send a different name. I keep the current four-argument signature, because watchersSeeEachOther and wrongPasswordIsRefused call it that way. It now delegates to a five-argument version that takes the name explicitly, with "ZalnoTo" as the default it passes. I could have changed the single method and updated every call. But most tests have no reason to mention the name, and a default keeps them readable. The five-argument method is where the socket gets recorded, so both paths register their client.

For cleanup, the test instance gets a list of every socket connect opened. stop() calls abort() on each one before server.close(). JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing. I choose abort over sendClose because a test may end with a socket that was already refused or closed by the server. abort is safe to call in that state and does not wait for a closing handshake, so teardown cannot hang on a peer that has gone away. The order matters a little: clients go first, so the server is not closing connections underneath clients that are still half-open.

The watching tests repeat the same sendBinary(ByteBuffer.wrap(Wire.encode(new Wire.Watch(List.of(...)))), true).join() chain. I pull that into a watch helper that takes varargs ids. List.of on a UUID array gives the same List<UUID> the existing calls build. watchersSeeEachOther then reads as watch(a, second) and watch(b, first), with the same behaviour. The helper declares throws Exception, as connect does, so it does not matter whether Wire.encode declares checked exceptions.

The first new watching test connects only the first client and sends a Watch for a second id that is not online yet. Only then does it connect the second client, with WINGS. The expectation is that the first collector eventually gets a Snapshot holding the second id with flags WINGS. seen already skips Snapshots that lack the peer, so the empty or partial snapshots that arrive before the second client connects do not fail the test. Only a non-Snapshot event or a five-second silence does. This pins down that the server remembers a Watch for an id it does not know yet, instead of dropping unknown ids when the Watch arrives. That is probably the intended design, since watchers usually name friends who may be offline.

The second new test connects a watcher with flags 0 and two peers, with CROWN and WINGS. The watcher then sends a single Watch naming both. seen waits for one peer only, so I add seenAll. It waits for the first Snapshot that holds every given peer and returns their presences in the order asked. With that, the test asserts CROWN for the first returned presence and WINGS for the second. A server that honoured only the first element of the list would produce snapshots holding just the CROWN peer. seenAll would then keep skipping until next() timed out, and the test would fail with "nothing arrived in time".

seen becomes seenAll(collector, peer).get(0), so the skip-until-present loop lives in one place. The comment about skipping Snapshots that lack a peer and failing on any other event moves to seenAll, where it is now true. For a single peer, the behaviour matches the old loop. The loop stops at the first Snapshot whose peers() gives a non-null presence for that id, and any other event type fails through assertTrue with the "unexpected " message.

Here are two concrete runs. A Hello with password "test_pass-42" under the present suite is never sent, so a case-insensitive server passes. Under the new suite, such a server would answer with a Snapshot or keep the socket open. In the first case assertRefused fails with "expected close, got" followed by the Snapshot. In the second, next() fails with "nothing arrived in time". For the multi-peer case, take a server that sends a Snapshot whose peers hold only the CROWN peer. seenAll builds a one-element list, sees that its size 1 differs from the 2 peers asked, and waits for the next event. With a correct server, a later Snapshot holds both, and the returned list is the CROWN presence then the WINGS presence.

There are edge cases in teardown and ordering. A refused socket is still in the list, and aborting it again is harmless. Clients whose collectors are never read, such as the peers in the new tests, are still aborted, so their queued snapshots do not linger. The per-event timeout of next() bounds every wait, so a silent socket cannot hang any of the new loops.

Finally, the header comment describes connect's Hello and the two checks. It needs to say that the Hello also carries a name. It should list the new refusal and watching cases and note that client sockets are aborted after each test, so it matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Runs a RelayServer on a free loopback port for each test and drives it through JDK WebSocket
  * clients. Each client has a Collector that queues decoded Wire messages, close codes and errors
- * in arrival order. connect sends a Hello with an id, a password and cosmetic flags as the first
- * message. The tests check that a wrong password ends the connection, and that two clients who
- * watch each other receive Snapshots carrying each other's flags.
+ * in arrival order. connect sends a Hello with an id, a name, a password and cosmetic flags as the
+ * first message. The tests check that a wrong password, a password in the wrong case or a wrong
+ * name ends the connection, that two clients who watch each other receive Snapshots carrying each
+ * other's flags, that a Watch covers a peer who connects after it, and that one Watch can cover
+ * several peers. Every client socket a test opens is aborted after the test.
  */
 package ru.zalnoto.visuals.relay;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +39,8 @@
 
     private RelayServer server;
     private URI uri;
+    /** Every socket connect opened in this test, so stop() can drop them before the server. */
+    private final List<WebSocket> sockets = new ArrayList<>();
 
     /** Collects decoded messages; a close code (Integer) or an error (Throwable) marks the end. */
     private static final class Collector implements WebSocket.Listener {
@@ -114,24 +119,61 @@
 
     @AfterEach
     void stop() throws Exception {
+        // Clients go first, so no socket outlives the test that opened it. abort() is harmless on
+        // a socket the server already refused or closed.
+        for (final WebSocket socket : sockets) {
+            socket.abort();
+        }
         server.close();
+    }
+
+    /** Connects under the name the server was started with. */
+    private WebSocket connect(final Collector collector, final UUID id, final String password, final int flags) throws Exception {
+        return connect(collector, id, "ZalnoTo", password, flags);
     }
 
     /**
      * join() waits for the opening handshake before the Hello is sent. flags become the presence's
-     * cosmetic flags, with 0 as the other CosmeticState field.
+     * cosmetic flags, with 0 as the other CosmeticState field. The socket is remembered for stop().
      */
-    private WebSocket connect(final Collector collector, final UUID id, final String password, final int flags) throws Exception {
+    private WebSocket connect(final Collector collector, final UUID id, final String name, final String password, final int flags) throws Exception {
         final WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, collector).join();
-        final var hello = new Wire.Hello(id, "ZalnoTo", password, new Wire.Presence(new CosmeticState(flags, 0), true));
+        sockets.add(socket);
+        final var hello = new Wire.Hello(id, name, password, new Wire.Presence(new CosmeticState(flags, 0), true));
         socket.sendBinary(ByteBuffer.wrap(Wire.encode(hello)), true).join();
         return socket;
+    }
+
+    /** Sends one Watch that names all the given peers. */
+    private static void watch(final WebSocket socket, final UUID... peers) throws Exception {
+        socket.sendBinary(ByteBuffer.wrap(Wire.encode(new Wire.Watch(List.of(peers)))), true).join();
     }
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
         final Collector collector = new Collector();
         connect(collector, UUID.randomUUID(), "wrong", 0);
+        assertRefused(collector);
+    }
+
+    @Test
+    void passwordIsCaseSensitive() throws Exception {
+        final Collector collector = new Collector();
+        // Only the first letter differs from PASSWORD.
+        connect(collector, UUID.randomUUID(), "test_pass-42", 0);
+        assertRefused(collector);
+    }
+
+    @Test
+    void wrongNameIsRefused() throws Exception {
+        final Collector collector = new Collector();
+        // The right password under another name must not get in either.
+        connect(collector, UUID.randomUUID(), "Other", PASSWORD, 0);
+        assertRefused(collector);
+    }
+
+    /** The first event must end the socket; a decoded message in its place fails. */
+    private static void assertRefused(final Collector collector) throws InterruptedException {
         final Object end = collector.next();
         // The refusal may arrive as a close code or as an error, so either one passes.
         assertTrue(end instanceof Integer || end instanceof Throwable, "expected close, got " + end);
@@ -146,22 +188,60 @@
         // Distinct flags, CROWN and WINGS, let each side tell which peer a snapshot describes.
         final WebSocket a = connect(one, first, PASSWORD, CosmeticState.CROWN);
         final WebSocket b = connect(two, second, PASSWORD, CosmeticState.WINGS);
-        a.sendBinary(ByteBuffer.wrap(Wire.encode(new Wire.Watch(List.of(second)))), true).join();
-        b.sendBinary(ByteBuffer.wrap(Wire.encode(new Wire.Watch(List.of(first)))), true).join();
+        watch(a, second);
+        watch(b, first);
         assertEquals(CosmeticState.WINGS, seen(one, second).cosmetic().flags());
         assertEquals(CosmeticState.CROWN, seen(two, first).cosmetic().flags());
     }
 
+    @Test
+    void watchCoversPeerThatConnectsLater() throws Exception {
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        final Collector one = new Collector();
+        final WebSocket a = connect(one, first, PASSWORD, CosmeticState.CROWN);
+        // The watched id is not online yet when the Watch arrives.
+        watch(a, second);
+        connect(new Collector(), second, PASSWORD, CosmeticState.WINGS);
+        assertEquals(CosmeticState.WINGS, seen(one, second).cosmetic().flags());
+    }
+
+    @Test
+    void oneWatchCoversSeveralPeers() throws Exception {
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        final UUID third = UUID.randomUUID();
+        final Collector one = new Collector();
+        final WebSocket a = connect(one, first, PASSWORD, 0);
+        connect(new Collector(), second, PASSWORD, CosmeticState.CROWN);
+        connect(new Collector(), third, PASSWORD, CosmeticState.WINGS);
+        watch(a, second, third);
+        final List<Wire.Presence> peers = seenAll(one, second, third);
+        assertEquals(CosmeticState.CROWN, peers.get(0).cosmetic().flags());
+        assertEquals(CosmeticState.WINGS, peers.get(1).cosmetic().flags());
+    }
+
     /** Waits for a Snapshot that holds the given peer. */
     private static Wire.Presence seen(final Collector collector, final UUID peer) throws InterruptedException {
-        // Snapshots that lack the peer are skipped, and any other event fails the test. Each wait
-        // is bounded by next()'s 5 seconds.
+        return seenAll(collector, peer).get(0);
+    }
+
+    /** Waits for one Snapshot that holds every given peer and returns them in the order asked. */
+    private static List<Wire.Presence> seenAll(final Collector collector, final UUID... peers) throws InterruptedException {
+        // Snapshots that lack any of the peers are skipped, and any other event fails the test.
+        // Each wait is bounded by next()'s 5 seconds.
         while (true) {
             final Object event = collector.next();
             assertTrue(event instanceof Wire.Snapshot, "unexpected " + event);
-            final Wire.Presence presence = ((Wire.Snapshot) event).peers().get(peer);
-            if (presence != null) {
-                return presence;
+            final List<Wire.Presence> found = new ArrayList<>();
+            for (final UUID peer : peers) {
+                final Wire.Presence presence = ((Wire.Snapshot) event).peers().get(peer);
+                if (presence != null) {
+                    found.add(presence);
+                }
+            }
+            if (found.size() == peers.length) {
+                return found;
             }
         }
     }
